Switching the selected document always stops the transport of the document being left. Each lookup change clicks Stop against the old state, so one queue cannot keep playing or recording in the background while another document is in focus. The class comment promises exactly that kind of use.

I want an opt-in way to keep the old document's transport running across a context switch. The default behaviour must stay as it is. When the old transport is left running, the Record, Play and Stop toggles should not claim a state that belongs to the document being left.

Today `resultChanged` handles every change of the `DocumentViewState` lookup result the same way. If there is a current `context`, it first removes `midiTimecodeDisplay` from that state's MTC processor. It then calls `btnStop.doClick()`. Because the four actions still hold the old state at that moment, the click runs `StopAction` against the old state. It also selects the Stop toggle in the button group. Only after that are `context` and the four actions moved to the new state. Nothing can keep this from happening, so there is no way to leave a queue running while the user looks at another document.

The class javadoc says the transport can run across multiple queues, "or a record transport while playing as the DocumentViewState (context) is switched between various instances." The unconditional stop in `resultChanged` is what rules this out. Background transport is a real need for an arranger: record into one document while another plays, or audition one document while editing another.

I am adding a boolean option, `stopOnContextSwitch`, with a public getter and setter. It defaults to true, so every existing user gets exactly today's behaviour. When it is false, `resultChanged` still detaches the display from the old state's MTC processor. The display has to follow the focused document either way, or it would show the timecode of a state the toolbar no longer controls. The difference is that it skips `btnStop.doClick()`.

Skipping the click alone is not enough. The Record, Play and Stop toggles share one `ButtonGroup`, and its selection describes what was last done to the old state. If Play was selected and we switch to a new state that is idle, the Play toggle would stay pressed and show a transport that is not running for the new context. I clear the group's selection in that branch. To do that the group has to become a field, because today it is a local inside `getTransportToolbar`. That is a one-word change at its creation.

I also considered setting the toggles to match the new state's queue instead of clearing them. The only queue query the class already uses is `isPlay()`, which cannot tell a record transport from a play transport. Guessing which toggle to select could be wrong, so clearing is the honest choice. `ButtonGroup.clearSelection()` sends a DESELECTED item event to the previously selected button. The shared item listener only acts on `ItemEvent.SELECTED`, so clearing never triggers its stop of the queue. It also does not fire any action, so no `StopAction` or `PlayAction` runs against either state.

The option should survive `createContextAwareInstance`. Callers build a context-aware instance from a default one, as the test does with `new EventTransportControlAction().createContextAwareInstance(new AbstractLookup(content))`. If that instance silently went back to stopping, the option set on the template would be lost. So the factory copies the flag into the new instance before returning it. That call still returns an `Action` bound to the given lookup, and the test keeps its behaviour because the flag defaults to true.

The setter fires a property change named "stopOnContextSwitch", in keeping with the action being a bean with listeners. The field is volatile because `resultChanged` may be called from a lookup thread while the setter runs elsewhere. The copy in the factory fires nothing, because the new instance has no listeners yet.

Here is an example. State A is playing, and the lookup switches to state B. Under the current lines, A's MTC registration is removed and Stop is clicked, so A stops and the Stop toggle ends up selected. Then B gets the display and the actions. With the new lines and the default true, the result is identical. With the option set to false, A keeps playing, its MTC no longer drives the display, no toggle is selected, and the actions and display are bound to B. If the lookup then goes empty, the same branch runs for B. With false, B is left as it is, the selection is cleared, and `updateButtonState` disables the buttons because `context` is null.

Both comments that describe stopping as unconditional have to be corrected: the file header says "the old state is stopped", and the comment before the switch in `resultChanged` says Stop is clicked. A test should check that with the option false, a lookup switch leaves the first state's queue `isPlay()` true and no toggle selected. With the default, the old queue should be stopped as before. A third check should confirm that an instance from `createContextAwareInstance` reports the same option as the instance it was created from.

@@ -1,8 +1,10 @@
 /*
  * Builds one toolbar with a MIDI timecode display and Clear, Record, Play and Stop buttons, and
  * keeps them bound to whichever DocumentViewState the lookup currently holds. On each change of
- * that lookup result, the old state is stopped and the display's timecode registration moves to
- * the new state. The new state is then handed to all four button actions, and the buttons are
+ * that lookup result, the old state is stopped (unless stopping on context switches is turned
+ * off, in which case the old transport keeps running and the toggles are only deselected) and the
+ * display's timecode registration moves to the new state. The new state is then handed to all
+ * four button actions, and the buttons are
  * enabled only while a state exists. The toolbar and its actions are created lazily, once, by
  * getTransportToolbar, which both the presenter call and the lookup listener go through.
  */
@@ -61,6 +63,15 @@
     private JToggleButton btnPlay;
     private JToggleButton btnStop;
     private JButton btnClear;
+    /**
+     * Holds the Record, Play and Stop toggles so their selection can be cleared on a context
+     * switch that leaves the old transport running.
+     */
+    private ButtonGroup group;
+    /**
+     * Whether switching to another state stops the transport of the state being left.
+     */
+    private volatile boolean stopOnContextSwitch = true;
 
     /**
      * The default instance follows the global action context lookup.
@@ -80,7 +91,9 @@
 
     @Override
     public Action createContextAwareInstance(Lookup lookup) {
-        return new EventTransportControlAction(lookup);
+        EventTransportControlAction action = new EventTransportControlAction(lookup);
+        action.setStopOnContextSwitch(stopOnContextSwitch);
+        return action;
     }
 
     @Override
@@ -96,12 +109,18 @@
             break;
         }
 
-        // Before switching, the display is detached from the old state and Stop is clicked. The
-        // click selects the Stop toggle in the group and runs StopAction against the old state,
-        // because the actions still hold it at this point.
+        // Before switching, the display is detached from the old state. By default Stop is then
+        // clicked: the click selects the Stop toggle in the group and runs StopAction against the
+        // old state, because the actions still hold it at this point. When stopping on context
+        // switches is turned off, the old state keeps its transport running and the toggles are
+        // only deselected, since their selection described the old state, not the new one.
         if (context != null) {
             context.getMtcMessageProcessor().removeListener(midiTimecodeDisplay);
-            btnStop.doClick();
+            if (stopOnContextSwitch) {
+                btnStop.doClick();
+            } else {
+                group.clearSelection();
+            }
         }
         context = newState;
         // All four actions get the same state, including null, so none is left acting on a state
@@ -150,7 +169,7 @@
             btnClear = new JButton(actClear);
 
             // toggle buttons
-            ButtonGroup group = new ButtonGroup();
+            group = new ButtonGroup();
             btnRecord = new JToggleButton(actRecord);
             btnPlay = new JToggleButton(actPlay);
             btnStop = new JToggleButton(actStop);
@@ -211,6 +230,29 @@
         return getTransportToolbar();
     }
 
+    /**
+     * Tells whether switching to another DocumentViewState stops the transport of the state being
+     * left. Defaults to true.
+     *
+     * @return true if the old state is stopped on a context switch
+     */
+    public boolean isStopOnContextSwitch() {
+        return stopOnContextSwitch;
+    }
+
+    /**
+     * Chooses whether switching to another DocumentViewState stops the transport of the state
+     * being left. When false, that state keeps playing or recording in the background, and the
+     * Record, Play and Stop toggles start unselected for the new state.
+     *
+     * @param stopOnContextSwitch true to stop the old state on a context switch
+     */
+    public void setStopOnContextSwitch(boolean stopOnContextSwitch) {
+        boolean old = this.stopOnContextSwitch;
+        this.stopOnContextSwitch = stopOnContextSwitch;
+        firePropertyChange("stopOnContextSwitch", old, stopOnContextSwitch);
+    }
+
     @Override
     public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
 
